Grid cells have no answer for a missing picture or a missing name. Both layouts hand the artwork straight to the image loader with nothing behind it, so a song whose art does not load probably leaves an empty area, and a group with a blank name gets an empty label. Such cells are hard to tell apart. Whenever the art is not drawn, including while it loads, show a tinted tile with the group's initial, or a question mark if the name has no letter or digit. A blank name should read "Unknown". Screen readers should not announce the initial.

Both layouts put an AsyncImage directly into the cell, with a modifier that sets its size and clips it to shape8. Neither call passes anything that looks like an error or placeholder option: the arguments are the song, a GridItemImageLambda, a string key, a null and the modifier. So if the load yields nothing, the cell itself has no say in what appears. Most likely the result is a blank rounded square that still takes up its space.

The name has the same gap. Both Text calls take group.name as it is. Music tags are often incomplete, so a blank album, artist or folder name is probably possible here, and a blank string in Text draws nothing. When both failures meet, a column cell is an empty square over an empty line, and the user can only guess what a tap would open. That is a failure the interface swallows without a word.

I could look for the fix inside AsyncImage, but that composable probably serves other screens with other needs, and it receives only the song, not the group. The initial I want comes from the group name, which is known right here. I also do not want to rely on a success or failure callback, because these calls use none and I would be guessing at an API. Drawing a tile first and the image on top needs no signal at all: if the art arrives it covers the tile, and if it does not, the tile is simply what remains.

That layering has two consequences I accept. The tile is visible while the art is loading, which is reasonable and arguably better than a gap. Art with transparent areas will also let the tile show through. Both hold only if AsyncImage draws nothing opaque of its own while it is empty or failed; that is probably so, but it still has to be checked, since an opaque placeholder in there would hide the tile.

The two layouts need the same frame at different sizes, so one private composable, GridItemArtwork, holds the clip, the background and the initial, and takes the image as a content slot. With a slot, each layout keeps its own AsyncImage call with its own variant and key, "album-" or "song-" plus the song id, so whatever depends on those keys sees the same values. The outer size moves to the frame: aspectRatio(1f) with fillMaxSize for the column, 56 dp for the row. The image then fills the frame, so it covers the same square as before, and the clip on the frame rounds both layers.

For the initial I take the first character that is a letter or digit, in upper case, instead of blindly the first character. Album names often open with a bracket or a quotation mark, and a tile showing only "(" says very little. Searching this way also steps over leading spaces and over the halves of surrogate pairs, so an emoji at the start cannot end up as a broken glyph. If nothing qualifies, the tile shows "?".

Take a group named "(Live) Sessions" whose art fails to load. Today the cell passes the name through and has nothing of its own to draw where the art belongs. With the frame in place the tile shows "L" and the label still reads "(Live) Sessions". Now take a group whose name is three spaces. Today the Text receives three spaces and looks empty. Afterwards the label reads "Unknown" and, without art, the tile shows "?", because the initial is taken from the raw name and not from the replacement label. A "U" there would pretend to be a real initial.

The label goes through a small helper, gridItemLabel, used by both layouts, so the blank check cannot drift between them. It uses ifBlank, which returns any other name untouched, including one with leading or trailing spaces. The word "Unknown" is a plain English literal. If the app keeps translated strings, it should move there later, but I do not know of a fitting resource and will not invent one.

Accessibility needs a little care. The initial is a real Text, so without further steps a screen reader could announce "L" and then the full name, or merge the two if the cell is clickable. Clearing the semantics on that Text avoids this. Nothing is lost, since the label next to the art already carries the name, and for a blank one it now says something useful.

The colours come from the Material scheme, surfaceVariant with onSurfaceVariant, a pair meant to be read together in light and dark. The text style is a parameter because a letter that suits a large square would crowd a 56 dp thumbnail: displayMedium for the column and titleLarge for the row. Both public composables keep their signatures, so callers need no change, and the trailing BrowserItemContent for groups of more than one song stays as it is.

A Compose test should pin down a blank name rendering "Unknown" in both layouts and an ordinary name rendering unchanged. It should also check that the initial does not appear as a text node in the semantics tree, which guards the screen reader behaviour. The tile itself is better covered by a screenshot with art that cannot load, once for a bracketed name and once for a blank one. A further screenshot with art that does load should show the picture covering the tile to its rounded corners, in the column as well as in the 56 dp row.

@@ -3,11 +3,15 @@
  * artwork and the group for the name. The column layout shows large square art above a centered
  * name of up to two lines. The row layout shows a 56 dp thumbnail, a one-line name and, for groups
  * with more than one song, trailing BrowserItemContent. Each layout passes AsyncImage its own
- * GridItemImageLambda variant and a string built from the song id.
+ * GridItemImageLambda variant and a string built from the song id. Behind the art lies a tile with
+ * the initial of the group name, which shows when the art is not drawn. A blank name is shown as
+ * "Unknown".
  */
 package com.kyant.vanilla.ui.main.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,20 +46,25 @@
     ) {
         // Variant 0 loads the full album art rather than the thumbnail. aspectRatio(1f) keeps the
         // art square at whatever width the cell gets.
-        AsyncImage(
-            song,
-            GridItemImageLambda(0),
-            "album-${song.id}",
-            null,
+        GridItemArtwork(
+            name = group.name,
+            fallbackStyle = MaterialTheme.typography.displayMedium,
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxSize()
-                .clip(SmoothRoundedCornerShape.shape8)
-        )
+        ) {
+            AsyncImage(
+                song,
+                GridItemImageLambda(0),
+                "album-${song.id}",
+                null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         // fillMaxWidth makes the Text span the cell so that TextAlign.Center centers the name
         // under the art.
         Text(
-            text = group.name,
+            text = gridItemLabel(group),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
@@ -71,19 +82,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Variant 1 returns the song's thumbnail; the fixed 56 dp size suits a row.
-        AsyncImage(
-            song,
-            GridItemImageLambda(1),
-            "song-${song.id}",
-            null,
-            modifier = Modifier
-                .size(56.dp)
-                .clip(SmoothRoundedCornerShape.shape8)
-        )
+        GridItemArtwork(
+            name = group.name,
+            fallbackStyle = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.size(56.dp)
+        ) {
+            AsyncImage(
+                song,
+                GridItemImageLambda(1),
+                "song-${song.id}",
+                null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         // weight(1f) gives the name the width left after the thumbnail and any trailing content,
         // so a long name ends in an ellipsis instead of pushing the trailing content out.
         Text(
-            text = group.name,
+            text = gridItemLabel(group),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1,
@@ -98,3 +113,31 @@
         }
     }
 }
+
+// Draws the image over a tinted tile with the initial of the name, so that art which is missing or
+// still loading leaves the tile visible instead of an empty area.
+@Composable
+private fun GridItemArtwork(
+    name: String,
+    fallbackStyle: TextStyle,
+    modifier: Modifier,
+    image: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(SmoothRoundedCornerShape.shape8)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label already carries the name, so screen readers skip the initial.
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = fallbackStyle
+        )
+        image()
+    }
+}
+
+private fun gridItemLabel(group: Browsable): String = group.name.ifBlank { "Unknown" }
